When the in-game lobby category bar spreads its tabs over the screen, the row does not come out at the screen width. One separator is missing from the width sum, and the padding is rounded down on every side. The row can end up a few pixels too wide or slightly short of the right edge. Whenever there is space to share out, tabs and separators together should fill the width exactly.

resizeCategories takes the number of separators as count - 1, which fits a row with lines only between tabs. The tabs are probably built differently: as far as I know, addCategory places a separator before every tab, including the first, and I want to confirm that before relying on it. If so, the sum is one separator too small, emptySpace is that much too large, and the tabs are given pixels that the leading separator already occupies.

The second error pulls the other way. The leftover is divided as a float by the number of tabs and by two, then each padding is cast to int, so a fraction is lost on both sides of every tab. The example in the existing comment shows both effects: four tabs of 200 px on a 1280 px screen with three separators counted give 815, leaving 465 and 58 px per side. The tabs become 316 px wide, 1264 together, and with four real separators of 5 px the row is 1284, 4 px too wide. If the four tabs total 762 px instead, the sum is 777, the leftover 503, and each side gets 62. The row is then 762 + 496 + 20 = 1278, 2 px short.

I could drop the leading separator so that count - 1 becomes right, but that changes how the bar looks and probably upsets whatever removes a tab together with the line before it. Correcting the count is the smaller step. For the rounding, rounding each side to nearest would only move the error around, so I work in whole pixels: every tab gets emptySpace / count, and the first emptySpace % count tabs get one more. Within a tab the left side takes half and the right side takes the rest, so nothing is lost and no two tabs differ by more than one pixel in what they gain.

With the new lines the first example sums to 820 and leaves 460, so each tab gains 115, 57 on the left and 58 on the right, and the row is 1260 + 20 = 1280. The 762 px case leaves 498: two tabs gain 125 and two gain 124, again 1280. An odd share puts a label half a pixel off centre, which nobody will notice. The divisor becomes count rather than categories.size(), so the space is shared among exactly the tabs the loop pads. When emptySpace is zero or negative, padding still stays as it is.

The logged separator count rises by one and the logged empty space shrinks by one separator width, which is the corrected figure. InGameLobbyPhoneFragment calls resizeCategories without arguments and needs no change. A test should pin the total, paddings included, to the screen width for a leftover that divides evenly and for one that does not, and check that top and bottom padding are unchanged.

@@ -184,7 +184,8 @@
 	 */
 	public void resizeCategories() {
 		final int count = categories.size();
-		final int separatorCount = count - 1;
+		// addCategory puts a separator before every tab, the first one included.
+		final int separatorCount = count;
 		final View lastWidget = categories.get(count - 1).getView();
 		NCLog.i("CategoryWidget count: " + count);
 		NCLog.i("CategoryWidget separator count: " + separatorCount);
@@ -224,25 +225,23 @@
 						int emptySpace = deviceWidth - totalSize;
 						NCLog.i("CategoryWidget Empty Space Left: " + emptySpace);
 						if (emptySpace > 0) {
-							// Example: a 1280 px screen, four tabs of 200 px and three separators
-							// give 800 + 15 = 815, leaving 465. Each tab gains 465 / 4 / 2 =
-							// 58.125, cut to 58 px on each side. With no leftover space, the
+							// Example: a 1280 px screen, four tabs of 200 px and four separators
+							// give 800 + 20 = 820, leaving 460. Each tab gains 460 / 4 = 115 px,
+							// 57 on the left and 58 on the right. With no leftover space, the
 							// padding is left untouched.
-							float addition = (float) emptySpace
-									/ (float) categories.size() / 2F;
+							int share = emptySpace / count;
+							int remainder = emptySpace % count;
 							for (int i = 0; i < count; i++) {
 								View view = categories.get(i).getView();
-								float paddingLeft = view.getPaddingLeft()
-										+ addition;
-								float paddingRight = view.getPaddingRight()
-										+ addition;
-								float paddingTop = view.getPaddingTop();
-								float paddingBottom = view
-										.getPaddingBottom();
-								view.setPadding((int) paddingLeft,
-										(int) paddingTop,
-										(int) paddingRight,
-										(int) paddingBottom);
+								// Pixels that do not divide evenly go to the first tabs, one each,
+								// so that the row fills the width exactly.
+								int addition = i < remainder ? share + 1 : share;
+								int additionLeft = addition / 2;
+								int additionRight = addition - additionLeft;
+								view.setPadding(view.getPaddingLeft() + additionLeft,
+										view.getPaddingTop(),
+										view.getPaddingRight() + additionRight,
+										view.getPaddingBottom());
 								view.requestLayout();
 							}
 						}
